On the app settings screen, notification toggles that the user cannot change are mixed in with the ones that work. Tapping an unavailable row does nothing, so usable toggles have to be picked out from among dead ones. The notification list should show every available preference first and the unavailable ones after them, with each group keeping the order it has now.

When the notification list arrives, updateNotificationPreferences clears the shared list, copies the incoming data into it as it stands and redraws every row. Availability plays no part in that, so the screen shows whatever order the data has. Yet availability matters a great deal once a row is tapped: preferencesClicked returns straight away if the preference at that position is not available. A user can therefore meet a row that ignores taps between two rows that respond, and has to scan the whole list to find the useful ones.

The natural place for the ordering is the moment the list is refilled, because every arrival of data through this callback passes there. Ordering only inside the adapter would be worse: preferencesClicked turns a row's position into an index into notificationPreferences, so display order and list order must be the same thing. If the shared list itself holds the new order, the lookup stays right without any index mapping. Hiding unavailable rows would be simpler still, but it would remove the sign that those notifications exist, and that is more than I want to change.

To order the data I walk it once, put available preferences straight into the result, hold the others aside and append them at the end. This keeps the relative order inside each group, which a user may already be used to. A comparator sort would also be stable, but it says less plainly that there are just two groups. The incoming list is only read, never rearranged, since whoever supplies it probably does not expect it to change. The shared instance is still cleared and refilled in place, so the adapter's reference to it stays good.

Take four preferences A, B, C and D, where B and D are unavailable. Today the list becomes A, B, C, D, and a tap at position 1 lands on B and is dropped. With the new ordering it becomes A, C, B, D; position 1 is now C, which passes the availability check, and B at position 2 is still dropped. If everything is available, or nothing is, the order is exactly the incoming one, and an empty list stays empty.

The push adapter calls preferencesClicked with the tapped view and the requested state, and that contract is untouched. The comment on the availability check there should mention where such rows now sit. Switching a toggle does not move its row, because the order depends on availability and not on whether a preference is enabled. One thing still has to be checked: that the push adapter does not rely on the incoming order, for instance to draw group headings. A test should pin the mixed case above, the order within both groups, and that a tap on a moved row acts on the tag shown in that row.

@@ -103,13 +103,32 @@
     /**
      * The Unit return type lets this method be the Kotlin function-typed callback passed to
      * PushSettings.getFullNotificationTags in update(). It replaces the contents of the shared
-     * list and redraws every row.
+     * list, with the available preferences first, and redraws every row.
      */
     private Unit updateNotificationPreferences(ArrayList<NotificationPreference> data) {
         notificationPreferences.clear();
-        notificationPreferences.addAll(data);
+        notificationPreferences.addAll(orderAvailableFirst(data));
         pushPreferencesRecyclerAdapter.notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * Returns a new list with the available preferences followed by the unavailable ones. Each
+     * group keeps its incoming order, and data itself is not changed.
+     */
+    private ArrayList<NotificationPreference> orderAvailableFirst(ArrayList<NotificationPreference> data) {
+        ArrayList<NotificationPreference> ordered = new ArrayList<>();
+        ArrayList<NotificationPreference> unavailable = new ArrayList<>();
+
+        for (NotificationPreference preference : data) {
+            if (preference.isAvailable()) {
+                ordered.add(preference);
+            } else {
+                unavailable.add(preference);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
@@ -276,8 +295,9 @@
      */
     public void preferencesClicked(View view, boolean isChecked) {
         int position = pushPreferencesLayoutManager.getPosition(view);
-        // A tap on an unavailable preference is dropped, so its checkbox stays unchecked as the
-        // adapter bound it.
+        // The position indexes the shared list in its displayed order, where unavailable
+        // preferences come last. A tap on one of those is dropped, so its checkbox stays unchecked
+        // as the adapter bound it.
         if (!notificationPreferences.get(position).isAvailable()) return;
 
         CheckBox checkBox = view.findViewById(R.id.preference_check_box);
